The reset-password screen builds its error dialogs three times over. The "Enter old password", "Enter new password" and "Enter correct password" dialogs each repeat the same builder, message, OK button and show sequence, and two of them carry an empty click handler. The outcomes are hard to read and easy to let drift apart, for example with a different button label on one path. Each failed check should say plainly which message it shows and what OK does. The texts, the order of the checks and the clearing of the old-password field must stay exactly as they are.

The submit listener runs its checks in a fixed order: empty old password, empty new password, matching old password, and otherwise a wrong password. Three of these four branches end in a dialog, and each dialog is built the same way. The code creates an `AlertDialog.Builder` on `ResetPword.this`, sets a message, adds a positive button labelled "OK" with an anonymous `DialogInterface.OnClickListener`, and calls `builder.show()`. In the two empty-field branches the listener's `onClick` body is empty. Only the wrong-password branch does real work on OK, where it clears `oldPword`.

The dialog setup therefore appears three times in about forty lines, and the only real differences are the message text and whether OK clears a field. That makes the branch structure hard to follow. The success branch, which is the one that matters, sits between two near-identical blocks. A change to the button label or to how the dialog is shown would have to be made three times.

I plan to add a small private helper on the activity that takes the message and an optional OK listener, and that builds and shows the dialog. I will place it next to `onBackPressed`, above `onCreate`. I will keep the `ResetPword.this` context so the dialog is still tied to this activity's window, as it is now. The two empty-field branches shrink to a single call each with a null listener. The wrong-password branch passes its existing anonymous listener, so `oldPword.setText("")` still runs on OK. The comment explaining why only the old field is cleared moves up beside that call.

Passing null to `setPositiveButton` is the platform's normal way to get a button that only dismisses the dialog. In practice this equals the empty `onClick` bodies it replaces, because the dialog dismisses itself after a positive-button click whatever the listener does. I considered two helpers, one plain and one that clears the field. I rejected that because the clearing is specific to a single branch, and hiding it behind a name would make the listener's behaviour less obvious than an inline anonymous class. I also rejected folding the messages into a lookup keyed by check. With only three strings and an if/else chain that already encodes the order, a table would add indirection without removing anything.

Nothing outside the listener changes. The reading of `passwd` in `onCreate`, the reopen/`setPasswd(1, ...)`/close sequence, the return to `Setings` and the toast all stay as they are. The helper is private, so nothing that launches this activity from `Setings` or opens it in `SettingsTest` is affected. The message strings are copied character for character, including "Enter correct password", so any test that looks for dialog text still finds it.

For a concrete run, take an empty old field and "abc" in the new field. Today the first branch builds a builder, sets "Enter old password", adds an OK button with an empty handler and shows it. Afterwards the first branch calls the helper with "Enter old password" and null, which produces the same dialog and the same OK button. Tapping OK dismisses it, and both fields keep their contents. Now take old "xyz" and new "abc", with `passwd` stored as "secret". Today "xyz".equals("secret") is false, so the last branch shows "Enter correct password", and OK clears `oldPword` while leaving "abc" in `newPword`. After the change the same branch calls the helper with that message and the same listener, so OK still clears only the old field.

The order of the checks is untouched. With both fields empty, only "Enter old password" appears, because the first condition still short-circuits the chain. When `passwd` is null because no security row exists, `oldInput.equals(passwd)` is still false, so a non-empty old entry still reaches the wrong-password dialog through the helper.

A test should pin down three things. With both fields empty, the shown dialog's message is "Enter old password". With only the old field filled, it is "Enter new password". After a wrong old password, pressing OK empties the old field and leaves the new field's text as typed. The first two tests also check that OK on the empty-field dialogs changes neither field.

@@ -49,6 +49,17 @@
           finish();
     }
  
+    /**
+     * Shows a dialog with the given message and a single OK button. A null listener makes OK
+     * simply dismiss the dialog.
+     */
+    private void showMessage(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPword.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", onOk);
+        builder.show();
+    }
+
    public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
            requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -95,25 +106,9 @@
                     // The checks run in a fixed order and stop at the first failure. With both
                     // fields empty, only "Enter old password" is shown.
                     if (oldInput.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPword.this);
-                        builder.setMessage("Enter old password");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        	public void onClick(DialogInterface dialog, int which) {
-                            
-                        	}
-                        });
-
-                        builder.show();
+                        showMessage("Enter old password", null);
                     } else if (newPasswordInput.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPword.this);
-                        builder.setMessage("Enter new password");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        	public void onClick(DialogInterface dialog, int which) {
-                            
-                        	}
-                        });
-
-                        builder.show();
+                        showMessage("Enter new password", null);
                     } else if (oldInput.equals(passwd)) {
 
                         // The database was closed after the initial read, so it is reopened for
@@ -128,18 +123,13 @@
                         // the base context lets it outlive this activity's window.
                         Toast.makeText(getBaseContext(), "Sucessfully changed password", Toast.LENGTH_LONG).show();
                     } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPword.this);
-                        builder.setMessage("Enter correct password");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        // Only the old-password field is cleared on OK, so the typed new
+                        // password stays for the next attempt.
+                        showMessage("Enter correct password", new DialogInterface.OnClickListener() {
                         	public void onClick(DialogInterface dialog, int which) {
-                                // Only the old-password field is cleared on OK, so the typed new
-                                // password stays for the next attempt.
                                 oldPword.setText("");
                         	}
                         });
-
-                        builder.show();
                     }
                 }
             });
